The profile page can mix details from an earlier load with the user info that has just arrived. Animated headwear that follows another kind can stay hidden, and a static frame can stay visible beneath a PAG one. The fans and visitors unread badges keep their old number when the new info carries no such data, and the country flag stays when the country code is empty. Each load should fully decide what is shown: only the chosen headwear, no unread badge without data for it, and no flag without a country. Otherwise people see counts and decorations that are no longer theirs.

The profile observer writes user info straight into views that live as long as the fragment's view does. That only works if every emission sets every property it is responsible for. Where a branch skips a view, the view keeps whatever the previous emission gave it. I find four such gaps here, all with the same cause, so I treat them as one fault.

The first is in the headwear choice. When vggUrl is set, the code plays the SVGA, makes ivHeadwear INVISIBLE and pagHeadwear GONE, but never touches the visibility of svgaHeadwear. The PAG branch just below sets svgaHeadwear to INVISIBLE. So a user who moves from PAG headwear to SVGA headwear ends up with an animation started on a view that the earlier emission hid.

It is possible that SvgaUtil.playSvga makes its target visible by itself, and that still has to be checked. I would not lean on it either way. The branch already states the visibility of the two losing views, so it should state the winner's as well, and setting VISIBLE on a view that is already visible costs nothing. I set it before playback starts, so the player never begins on a hidden view.

The second gap is the mirror image. The PAG branch shows pagHeadwear and hides svgaHeadwear, but says nothing about ivHeadwear. If the previous emission used headwearUrl, the static image is probably still visible, and the two frames are drawn together. Setting ivHeadwear to INVISIBLE there fixes it. I pick INVISIBLE over GONE because the SVGA branch treats the same view that way, so its layout space stays reserved in both cases.

The third gap is the country flag. The image is only set when countryCode is not empty, and the comment in that block admits that otherwise the flag is left as it was. Take a first emission with some country code and a second with an empty one: today the second still displays the first country's flag. With the new lines, the empty code sends ivCountry to GONE, and a later non-empty code sets the image and makes it VISIBLE again.

For the flag I also consider clearing the image with a null drawable. That leaves an empty box in the row, whereas GONE lets the neighbours close up. The VISIBLE assignment in the non-empty branch is the necessary other half: without it, one emission with no country would hide the flag for the rest of the view's life, which would swap one stale state for another.

The fourth gap is the unread badge, and it occurs twice. For fans, everything to do with tvFansUnread sits inside the check that fansData is not null. The comment there says plainly that with null the badge keeps whatever visibility it had. The visitors block has the same shape, with tvVisitorUnread only handled when visitorData is present. Each total already has a sensible fallback: the fans label is filled from fansNum first, and the visitors label is reset to "0".

A concrete run shows the mismatch. Suppose the first emission has fansData "3_120": the badge becomes visible with 3 and the total is the label for 120. The next emission has null fansData and a fansNum of 118. Today the total switches to the label for 118 while the badge still shows 3 from the earlier answer. Under the new lines the total is again the label for 118, and the badge is GONE.

Visitors behave the same way. After "5_45" the badge shows 5 and the total is the label for 45. If visitorData is then null, the present code puts "0" in tvVisitorNum and leaves a badge of 5 next to it, which claims five new visitors out of none. With the change the number is "0" and the badge disappears, so the two views agree.

I could add an else branch to each of the two blocks, but they are the same code apart from the names of their variables and views, and the missing null case is missing from both for exactly that reason. I would rather have the rule in one place. A private method takes the total view, the unread view and the "new_total" string, hides the badge and returns on null, and otherwise parses and fills both. The observer is left with one call per counter, and the fallback totals are still assigned before those calls.

The parsing itself has to stay as it is. The string is still split on "_", both parts go through Integer.parseInt before any view is changed, and the badge is still capped, so "150_300" shows 99 as before and "0_45" still hides the badge. A string with fewer than two parts, or with a part that is not an integer, still throws as it does now. What such a string should mean is a separate question about the data, and I don't want to settle it silently inside a fix about leftover state.

On null the method deliberately leaves the total view alone instead of writing something into it. The fans fallback is fansNum and the visitors fallback is "0", so a shared default would have to be wrong for one of them or become another parameter. Leaving the label to the caller keeps that difference where it already is. The comment on the method should say so, since otherwise the early return looks like an oversight.

I think about resetting every decorated view at the top of the observer and letting the branches switch things on. That is a smaller idea to explain, but it hides the correct headwear and badge for a moment on each reload and shows them again in the same pass, which may disturb running animations. It also splits each view's rule over two distant spots. Completing the branches keeps every decision next to the data it depends on. Nothing outside the class is affected: the main activity creates the fragment through newInstance and the layout binding holds a MenuActions, and neither of these is involved.

A test should push pairs of emissions through the observer on one view, because a single emission on a fresh view hides all of these faults. The pairs worth pinning are PAG then SVGA, with svgaHeadwear visible and the others hidden; static then PAG, with ivHeadwear invisible; a country code, then an empty one, then a code again; and "3_120" then null, for both counters. One case with "150_300" should hold the cap at 99, and one with "0_45" should hold the hidden badge beside a filled total.

@@ -181,6 +181,9 @@
             if (!TextUtils.isEmpty(userInfo.vggUrl)){
                 // SVGA wins: the static image is hidden with INVISIBLE, which keeps its layout
                 // space, and the PAG view is removed with GONE.
+                // The SVGA view is shown again explicitly, because an emission with another kind
+                // of headwear, or none, leaves it INVISIBLE.
+                mBinding.svgaHeadwear.visibility = View.VISIBLE
                 SvgaUtil.playSvga(mBinding.svgaHeadwear,userInfo.vggUrl, null,0, -1, null, false)
                 mBinding.ivHeadwear.visibility = View.INVISIBLE
                 mBinding.pagHeadwear.visibility = View.GONE
@@ -188,6 +191,8 @@
             }else if (!TextUtils.isEmpty(userInfo.pagHeadwearUrl)) {
                 mBinding.pagHeadwear.visibility = View.VISIBLE
                 PAGUtil.instance.showPag(mBinding.pagHeadwear, userInfo.pagHeadwearUrl)
+                // A static image from an earlier emission must not stay visible with the PAG one.
+                mBinding.ivHeadwear.visibility = View.INVISIBLE
                 mBinding.svgaHeadwear.visibility = View.INVISIBLE
 
             } else if (!TextUtils.isEmpty(userInfo.headwearUrl)) {
@@ -243,9 +248,13 @@
 
             // 4 国家国旗
             if (!TextUtils.isEmpty(userInfo.countryCode)) {
-                // With an empty country code the flag image is left as it was.
                 val icon = CountryFlagManager.getInstance().getFlagResId(RenlaBexApplication.getAppContext(), userInfo.countryCode)
                 mBinding.ivCountry.setImageResource(icon)
+                mBinding.ivCountry.visibility = View.VISIBLE
+            } else {
+                // With an empty country code the flag is hidden, so the flag of an earlier
+                // emission does not stay on screen.
+                mBinding.ivCountry.visibility = View.GONE
             }
 
             // 用户信息
@@ -255,45 +264,15 @@
             mBinding.tvFansNum.text = NumberFormatUtils.getTotalCountNumberLabel(userInfo.fansNum)
 
             // Red dot count for fans (new followers) — 99 max
-            val fansData = userInfo.fansData
-            if (fansData != null) {
-                // fansData is read as "new_total": "3_120" gives 3 new followers and a total of
-                // 120, and that total replaces the fansNum label set above. Fewer than two parts
-                // throws from arr[1], and a part that is not an integer makes parseInt throw
-                // NumberFormatException.
-                val arr = fansData.split(Regex("_")).toTypedArray()
-                val newFollowers = Integer.parseInt(arr[0])
-                val totalFollowers = Integer.parseInt(arr[1])
-                mBinding.tvFansNum.text = NumberFormatUtils.getLabelNumber(totalFollowers)
-                if (newFollowers != 0) {
-                    mBinding.tvFansUnread.visibility = View.VISIBLE
-                    // The badge is capped, so 150 new followers shows 99 while 7 shows 7. When
-                    // fansData is null, the badge keeps whatever visibility it had.
-                    mBinding.tvFansUnread.text = NumberFormatUtils.getLabelNumber(if (newFollowers > 99) 99 else newFollowers)
-                } else {
-                    mBinding.tvFansUnread.visibility = View.GONE
-                }
-            }
+            // With null fansData the fansNum label set above stays and the badge is hidden.
+            showCounter(mBinding.tvFansNum, mBinding.tvFansUnread, userInfo.fansData)
             // The visitor total resets to "0" on each emission and is overwritten only when
             // visitorData is present.
             mBinding.tvVisitorNum.text = "0"
 
             // Red dot count for visitors (new visitors) — 99 max
-            val visitorData = userInfo.visitorData
-            if (visitorData != null) {
-                // Same "new_total" format as fansData: "0_45" shows a total of 45 and hides the
-                // unread badge.
-                val arr = visitorData.split(Regex("_")).toTypedArray()
-                val newVisitors = Integer.parseInt(arr[0])
-                val totalVisitors = Integer.parseInt(arr[1])
-                mBinding.tvVisitorNum.text = NumberFormatUtils.getLabelNumber(totalVisitors)
-                if (newVisitors != 0) {
-                    mBinding.tvVisitorUnread.visibility = View.VISIBLE
-                    mBinding.tvVisitorUnread.text = NumberFormatUtils.getLabelNumber(if (newVisitors > 99) 99 else newVisitors)
-                } else {
-                    mBinding.tvVisitorUnread.visibility = View.GONE
-                }
-            }
+            // Same "new_total" format as fansData; null leaves the "0" and hides the badge.
+            showCounter(mBinding.tvVisitorNum, mBinding.tvVisitorUnread, userInfo.visitorData)
 
             // Footprint count
             mBinding.tvFootprintNum.text = NumberFormatUtils.getLabelNumber(userInfo.footprintNum)
@@ -473,6 +452,32 @@
         fun openSpecialPage() {
             if (!isAdded) return
             ActivityNavigator.openUserInfoModify(requireContext(), ServiceManager.getService(IAuthService::class.java).getCurrentUid())
+        }
+    }
+
+    /**
+     * Fills a counter and its unread badge from a "new_total" string: "3_120" shows a total of 120
+     * and a badge of 3, while "0_45" shows 45 and hides the badge. Null data hides the badge and
+     * leaves totalView alone, because each caller has already put its own fallback there.
+     */
+    private fun showCounter(totalView: TextView, unreadView: TextView, data: String?) {
+        if (data == null) {
+            // Without this, the badge of an earlier emission would stay on screen.
+            unreadView.visibility = View.GONE
+            return
+        }
+        // Fewer than two parts throws from arr[1], and a part that is not an integer makes
+        // parseInt throw NumberFormatException.
+        val arr = data.split(Regex("_")).toTypedArray()
+        val unread = Integer.parseInt(arr[0])
+        val total = Integer.parseInt(arr[1])
+        totalView.text = NumberFormatUtils.getLabelNumber(total)
+        if (unread != 0) {
+            unreadView.visibility = View.VISIBLE
+            // The badge is capped, so 150 new entries shows 99 while 7 shows 7.
+            unreadView.text = NumberFormatUtils.getLabelNumber(if (unread > 99) 99 else unread)
+        } else {
+            unreadView.visibility = View.GONE
         }
     }
 
